The two remove0FromFloat helpers should only drop trailing zeros, but they also change the number. In an English locale "1234.50" becomes "1,234.5", "0.12345" becomes "0.123", and long amounts lose digits. The output also varies with the device locale. We want plain digits with a point as the decimal separator on every device, with no grouping and no minus sign on zero. Numeric text must keep every significant digit. Float input keeps its three-decimal rounding. Text that isn't an ordinary decimal number, or needs over fifty digits on either side of the point, comes back unchanged.

The Chinese comment on the String overload promises one thing: remove the zeros that end the part after the decimal point. The code does more than that. It parses the text into a float, hands the float to the other overload, and that one formats it with NumberFormat.getInstance(). Each of those two steps can alter a number whose zeros are the only thing that should go.

The first loss comes from the float. A float holds about seven significant decimal digits, so longer text is rounded before any formatting happens. "16777217.00" parses to 16777216, because 16777217 has no float of its own. In an English locale the caller then gets "16,777,216", which is off by one and carries commas that were never in the input.

The second loss comes from the formatter. With default settings it groups digits and keeps at most three fraction digits, as the comment in the float overload already admits. So "0.12345" comes back as "0.123", even though nothing in it is a trailing zero. "1234.50" comes back as "1,234.5", and Float.parseFloat rejects that, so the helper's own output cannot safely be fed back in.

The third problem is the locale. NumberFormat.getInstance() follows the device, so a German locale writes 1234.5f as "1.234,5". Anyone who joins this text with other text, or compares it, gets a different answer on a different phone. A helper that trims zeros has no reason to depend on that setting.

For text I want a path that never touches a binary float. BigDecimal from the standard library reads decimal text exactly, stripTrailingZeros drops the zeros, and toPlainString writes the result without grouping or an exponent, always with a point. "16777217.00" then gives "16777217", "0.12345" stays "0.12345", and "1234.50" gives "1234.5". The everyday cases keep their results: "12.50" is still "12.5" and "3.00" is still "3".

The smaller alternative is to switch grouping off on the existing formatter and fix its locale. That cures the commas, but the text would still pass through Float.parseFloat and still be cut at three fraction digits. Cutting zeros off the end of the string by hand is another option, but then exponents, a missing leading digit and surrounding spaces all need their own code. BigDecimal reads the first two itself, and a trim call covers the third, which Float.parseFloat does today.

Exponents matter because a caller may well build its text from a float, and Java writes ten billion as "1.0E10". Under the present lines that becomes "10,000,000,000" in an English locale. With the decimal path it becomes "10000000000". Whole numbers need the same care, since stripping "100" leaves one digit and a negative scale internally; toPlainString turns that back into "100", where toString would print an exponent.

The float overload is a different case. Its argument has already lost the decimal text, and arithmetic on floats leaves noise: a value meant as 59.7 may really be 59.699997. The three-digit limit hides that noise today, and callers probably count on it. So I keep rounding to three digits, half to even, which is the formatter's default mode. 0.12345f still gives "0.123", while 1234.5f gives "1234.5" in every locale.

That means the String overload can no longer go through the float one, because the two have different rounding rules. They share a small private step that turns a BigDecimal into trimmed text. The String overload therefore also writes the "format is" log message itself, so a successful conversion is logged once, as it is now.

Zero deserves explicit handling. Some older runtimes do not strip a zero value such as 0.00, so the shared step checks the sign and returns "0" directly. This also settles negative zero. Today "-0.00", or a float like -0.0001f, is formatted as "-0"; afterwards both give "0", which is a sensible thing to put on a screen.

Exact expansion has a danger that the float path does not. Text like "1e999999999" is a valid BigDecimal, and writing it out would ask for a string of a billion characters. I bound it at fifty digits on either side of the point, which is comfortably above the 39 integer digits of the largest float. Text beyond the bound comes back as it was given. The digit count has to be computed in long, because precision minus scale can overflow an int at extreme exponents. The fraction side is checked after stripping, so a long run of harmless zeros does not trip the limit.

Text that is not a decimal number, such as "abc", makes BigDecimal throw NumberFormatException, and the input is returned untouched, as today. I narrow the catch to that exception, since it is the only failure expected there. A few oddities that Float.parseFloat accepts now fall into this group: "12.50f" gives "12.5" today and will come back as "12.50f". That is Java literal syntax and not something a price or count should contain, so I accept the difference.

A float that is NaN or infinite has no BigDecimal form, and the constructor would throw. The float overload has never thrown for those, so they keep going to NumberFormat and yield the same symbols as before. That is the only reason the import of NumberFormat stays. The method names and signatures do not change, and the known callers of this class only use openVip and the event constants, so they are unaffected. Screens that show these numbers will lose their thousands separators, which is intended.

Tests should pin the exact text results: "12.50", "3.00", "100", "1234.50", "16777217.00", "0.12345", "1.0E10", "-0.00", "abc" and "1e999999999". The float overload needs 1234.5f, 0.12345f, -0.0001f and NaN. I would also run the finite cases under both an English and a German default locale and expect identical output, since locale independence is the part most easily lost in a later cleanup. The comments that describe the parsing and the locale-bound formatter have to change along with the code.

@@ -3,7 +3,9 @@
  * pairs of display name and event id for event reports. openVip launches the privilege-opening
  * screen and can finish the caller. VipUsrInfo2UsrInfoBean turns the children of a VIP detail
  * reply into UserInfoBean objects for the child pickers. The two remove0FromFloat overloads trim
- * trailing zeros from numeric text by parsing it and reformatting it with NumberFormat.
+ * trailing zeros and write the number in plain digits, with no grouping and with a point as the
+ * decimal separator in every locale. The text overload keeps every significant digit, and the
+ * float overload rounds to three fraction digits.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -14,6 +16,8 @@
 import com.up360.parents.android.bean.UserInfoBean;
 import com.up360.parents.android.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -36,6 +40,19 @@
     public static final int REQ_TO_PRIVILEGE = 1322;
     public static final int REQ_TO_OPEN_PRIVILEGE = 1321;
     public static final int REQ_TO_COUPON = 1320;
+
+    /**
+     * A float often carries noise from arithmetic, such as 59.699997 for 59.7, so only this many
+     * fraction digits of it are shown.
+     */
+    private static final int MAX_FLOAT_FRACTION_DIGITS = 3;
+
+    /**
+     * Most digits written on either side of the decimal point. The largest float needs 39 before
+     * the point. The limit keeps short text with a huge exponent, such as "1e999999999", from
+     * growing into an enormous string.
+     */
+    private static final int MAX_PLAIN_DIGITS = 50;
 
     /**
      * Each NAME_ constant goes with the EVENT_ constant of the same suffix. They are passed
@@ -152,6 +169,13 @@
 
     /**
      * 去掉字符串中小数点后面结尾的0
+     *
+     * The value is read as an exact decimal, so no significant digit is lost or rounded. The
+     * result has no digit grouping and does not depend on the locale. An exponent is written out,
+     * so "1.0E10" becomes "10000000000", and any form of zero, "-0.00" included, becomes "0".
+     *
+     * Text that is not a decimal number, or that would need more than MAX_PLAIN_DIGITS digits on
+     * one side of the point, comes back unchanged.
      */
     public static String remove0FromFloat(String str){
         // Text shorter than two characters, such as "0" or "5", cannot have a trailing decimal
@@ -160,21 +184,63 @@
             return str;
         }
         try {
-            // Text that does not parse, such as "abc", reaches the catch and comes back unchanged.
-            // For "12.50" the parse gives 12.5f and the result is "12.5", and "3.00" becomes "3".
-            float f = Float.parseFloat(str);
-            str = remove0FromFloat(f);
-        }catch (Exception e){}
+            // "12.50" becomes "12.5", "3.00" becomes "3" and "1234.50" becomes "1234.5".
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            BigDecimal number = new BigDecimal(str.trim());
+            if(fitsPlainText(number)){
+                str = toPlainText(number);
+                LogUtil.e("debugtag", "format is "+str);
+            }
+        }catch (NumberFormatException e){
+            // Not a decimal number, such as "abc": str still holds the text as it was passed in.
+        }
 
         return str;
     }
+
+    /**
+     * Rounds to MAX_FLOAT_FRACTION_DIGITS fraction digits, half to even, and then drops trailing
+     * zeros. In every locale 1234.5f becomes "1234.5" and 0.12345f becomes "0.123".
+     */
     public static String remove0FromFloat(float f){
-        // Uses the default-locale formatter, which also groups digits and keeps at most three
-        // fraction digits. In an English locale 1234.5f becomes "1,234.5" and 0.12345f becomes
-        // "0.123".
-        NumberFormat numberFormat =NumberFormat.getInstance();
-        String str = numberFormat.format(f);
+        String str;
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            // BigDecimal cannot hold these values, so the formatter supplies their symbols.
+            str = NumberFormat.getInstance().format(f);
+        }else{
+            BigDecimal number = new BigDecimal(f);
+            str = toPlainText(number.setScale(MAX_FLOAT_FRACTION_DIGITS, RoundingMode.HALF_EVEN));
+        }
         LogUtil.e("debugtag", "format is "+str);
         return str;
     }
+
+    /**
+     * Tells whether the number can be written without an exponent in at most MAX_PLAIN_DIGITS
+     * digits on each side of the point. Trailing zeros of the fraction do not count.
+     */
+    private static boolean fitsPlainText(BigDecimal number){
+        if(number.signum() == 0){
+            return true;
+        }
+        // Computed as long, because the scale of text like "1e2147483647" would overflow an int.
+        long integerDigits = (long) number.precision() - number.scale();
+        if(integerDigits > MAX_PLAIN_DIGITS){
+            return false;
+        }
+        return number.stripTrailingZeros().scale() <= MAX_PLAIN_DIGITS;
+    }
+
+    /**
+     * Writes the number without trailing fraction zeros, grouping or exponent.
+     */
+    private static String toPlainText(BigDecimal number){
+        // Some older runtimes leave the zeros of 0.00 in place when stripping, so zero is
+        // answered here.
+        if(number.signum() == 0){
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and toPlainString writes that as "100" again.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
